The Target HUD health bar eases toward the real health by a fixed share of the gap each frame, and a comment in the code admits that its speed depends on frame rate. On a fast monitor the bar snaps almost at once. On a slow machine it crawls. A hit also just shrinks the bar, so a glance does not show how much health the last exchange cost. The bar should animate at the same speed at any frame rate. After damage, the lost part should stay visible briefly as a pale segment before catching up, with a setting to turn this off.

Today drawBox keeps one eased value, shownHealth. Each call moves it 15% of the way toward the real health, and the comment above that line says outright that the speed depends on frame rate. drawBox runs once per rendered frame, so the animation's duration is counted in frames, not time. That is the weakness I want to fix first, because anything else I build on the bar inherits it.

The numbers are easy to work out. Take a target going from 20 to 10 health. At 60 fps, one sixtieth of a second later the bar shows 18.5, as the comment says. At 30 fps, one thirtieth of a second later it still shows 18.5, because only one frame has passed. At 60 fps over the same thirtieth of a second it would show 17.225. At 144 fps, roughly 2.4 frames fit into a sixtieth of a second, so the bar sits near 10 + 10·0.85^2.4 ≈ 16.8 instead of 18.5. The same hit looks sluggish on one machine and abrupt on another.

The fix is to ease by elapsed time. I keep the current feel as the reference: 15% of the gap per sixtieth of a second. The step becomes 1 − 0.85^(elapsed / FRAME_MS), where FRAME_MS is 1000/60. One frame at 60 fps gives exactly the old factor. Two frames at 120 fps multiply out to the same thing: 0.85^0.5 twice is 0.85. So 20 toward 10 reads 18.5 after 16.7 ms and 17.225 after 33.3 ms, whatever the frame rate.

I could instead slow the per-frame factor down, or cap frames, but both still tie the animation to the renderer. A fixed time-based decay is the only form that gives the same curve everywhere.

Elapsed time needs a previous timestamp, so I add lastFrameAt and update it inside drawBox. I do this there, not in render, because the early return in render skips drawBox when there is no target outside the HUD editor and nothing is eased then.

Two edge cases matter for the step. Before the first frame lastFrameAt is 0, so I treat the step as 0 rather than decades of milliseconds. After a gap with no target, or a stall, the step could be huge, so I clamp it to MAX_STEP_MS of 250 ms and also floor it at 0 in case the wall clock moves backward. At 250 ms the old gap shrinks to 0.85^15, about 9%. A long pause therefore finishes most of the animation without producing NaN or overshoot. Because the factor stays between 0 and 1, shownHealth never passes the real health.

The second half of the feature is a damage trail, the common fighting-game bar. When health drops, a pale segment stays at the pre-hit level for a moment and then shrinks toward the colored bar. This makes the size of the last exchange readable, which the current single bar loses as soon as the easing catches up.

The trail needs its own eased value, trailHealth, plus a way to detect new damage and a hold deadline. I keep lastHealth, the real health passed in on the previous frame. Whenever the new health is lower, trailHoldUntil moves to now plus TRAIL_HOLD_MS of 400 ms. Until then the trail stays put. Afterwards it follows shownHealth at a third of the pace: 1 − 0.85^(step / (3·FRAME_MS)), about 5.3% of its gap per sixtieth of a second. A combo of hits keeps pushing the deadline out, so the trail marks the health from before the whole flurry, which is the point.

Healing and absorption gains must not leave the trail below the bar, so whenever trailHealth is under shownHealth it snaps up to it. With the editing placeholder's constant 20 of 20, and with full-health targets, trailHealth equals shownHealth, so no pale segment is drawn.

Worked through for one hit: a target at 20 of 20 drops to 14. For the next 400 ms the trail stays at 20 while the bar eases from 20 toward 14. After 400 ms, which is 24 sixtieths, the bar is at about 14 + 6·0.85^24 ≈ 14.1. The trail then starts closing its roughly 5.9 gap slowly, and the player sees a pale strip worth about three hearts fade away. Under the present code the bar would simply slide to 14 and nothing would be left to show the loss.

Reset handling has to cover both values. Today the constructor's attack listener and current() each write shownHealth = -1f when the target changes, and the file's header comment describes exactly that. I replace both writes with one small resetBar method. It sets shownHealth and trailHealth to -1 and clears trailHoldUntil, so a held trail from the old target cannot carry over. The negative shownHealth still means "take the next real health directly", and on that frame I also seed trailHealth and lastHealth with it. That way a fresh target starts with no trail, and its first frame does not count as damage. I adjust the comment in the attack listener and the header comment to mention the trail and the time-based easing, since both would otherwise be wrong.

Drawing stays inside the same bar rectangle. I compute trailFrac with the same clamp and the same guard against a non-positive max that frac already uses. When the setting is on and trailFrac exceeds frac, I fill from the end of the colored bar to the trail's end in a light grey-white that stands out against the dark track and all three health colors. The colored fill is then drawn from barX1 as before, so colors, thresholds, the text, the distance and the panel size all stay as they are. When absorption pushes health above max, both fractions clamp to 1 and no trail shows until health falls below max, which matches how the bar already treats overflow.

The new setting goes after the two existing ones and defaults to on. Nothing else registers settings here, so earlier saved values for the existing keys are untouched. The trail state is still tracked when the setting is off, which keeps the logic simple and makes toggling it mid-fight harmless. The lines that construct the module elsewhere in the program only call the no-argument constructor, so they are unaffected.

A test should pin down three things. First, the eased value after a given elapsed time is the same whether that time arrives in one step or in several: 20 toward 10 gives 18.5 after 16.7 ms either way. Second, after a drop the trail holds its old value until the hold ends and never sits below shownHealth after healing. Third, switching targets resets both values, so the new target's first frame draws no trail.

@@ -2,8 +2,10 @@
  * Tracks one living target. It is set when the player attacks something or, if enabled, when the
  * crosshair rests on a living entity, and is dropped once it dies, is removed, or goes unrefreshed
  * past the keep time. Each render picks the current target and draws a panel with its name, a face
- * for players, an eased health bar colored by fraction, health in hearts and distance. shownHealth
- * carries the eased bar value between frames and is reset to -1 whenever the target changes.
+ * for players, an eased health bar colored by fraction with an optional pale trail marking recent
+ * damage, health in hearts and distance. shownHealth and trailHealth carry the eased values between
+ * frames and are reset to -1 whenever the target changes; the easing runs on elapsed time, so it
+ * looks the same at any frame rate.
  */
 package dev.pridefen.module.impl;
 
@@ -33,8 +35,16 @@
     private static final int W = 130;
     private static final int H = 36;
 
+    /** Milliseconds one frame lasts at 60 fps; the bar closes 15% of its gap per such span. */
+    private static final float FRAME_MS = 1000f / 60f;
+    /** Longest time step fed into the easing, so a stall between frames counts as no more. */
+    private static final long MAX_STEP_MS = 250;
+    /** How long the damage trail stays still after the latest drop before it starts to follow. */
+    private static final long TRAIL_HOLD_MS = 400;
+
     private final Setting<Boolean> lookedAt = addSetting("Show Looked-At Entity", true);
     private final Setting<Integer> keep = addSetting("Keep Target (s)", 5).range(1, 20);
+    private final Setting<Boolean> damageTrail = addSetting("Damage Trail", true);
 
     private LivingEntity target;
     private long targetAt;
@@ -43,6 +53,17 @@
      * directly.
      */
     private float shownHealth = -1f;
+    /**
+     * Health the damage trail reaches to; it holds after each drop, then follows shownHealth down
+     * more slowly. Negative together with shownHealth after a target change.
+     */
+    private float trailHealth = -1f;
+    /** Real health seen on the previous frame, used to notice new damage. */
+    private float lastHealth;
+    /** Time until which the trail holds still after the latest drop. */
+    private long trailHoldUntil;
+    /** Time of the previous drawn frame, or 0 before the first one. */
+    private long lastFrameAt;
 
     public TargetHudModule() {
         super("Target HUD", "Shows the health of the player you are fighting.", 305, 42);
@@ -50,9 +71,9 @@
         PvpEvents.onAttack((player, entity) -> {
             if (entity instanceof LivingEntity living) {
                 if (living != target) {
-                    // A new target restarts the easing so the bar does not slide from the old
-                    // target's health.
-                    shownHealth = -1f;
+                    // A new target restarts the easing and the trail so the bar does not slide
+                    // from the old target's health.
+                    resetBar();
                 }
                 target = living;
                 // Every attack, even on the same entity, renews the keep timer.
@@ -92,7 +113,7 @@
             // seconds after the crosshair leaves it with no attack in between.
             if (mc.crosshairPickEntity instanceof LivingEntity living && living.isAlive()) {
                 if (living != target) {
-                    shownHealth = -1f;
+                    resetBar();
                 }
                 target = living;
                 targetAt = System.currentTimeMillis();
@@ -103,6 +124,13 @@
             target = null;
         }
         return target;
+    }
+
+    /** Restarts the easing and the trail so a new target does not inherit the old one's bar. */
+    private void resetBar() {
+        shownHealth = -1f;
+        trailHealth = -1f;
+        trailHoldUntil = 0;
     }
 
     private void drawBox(GuiGraphicsExtractor g, Minecraft mc, LivingEntity t,
@@ -128,23 +156,50 @@
                 : name;
         g.text(mc.font, shownName, textX, y + 5, 0xFFFFFFFF, true);
 
-        // Smoothed health bar.
+        // Smoothed health bar, eased by elapsed time rather than by frame count.
+        long now = System.currentTimeMillis();
+        long step = lastFrameAt == 0 ? 0 : Math.min(MAX_STEP_MS, Math.max(0, now - lastFrameAt));
+        lastFrameAt = now;
         if (shownHealth < 0) {
             shownHealth = health;
-        }
-        // Each frame closes 15% of the remaining gap; easing from 20 toward 10 shows 18.5, then
-        // 17.225, so the speed depends on frame rate.
-        shownHealth += (health - shownHealth) * 0.15f;
+            trailHealth = health;
+            lastHealth = health;
+        }
+        // Closes 15% of the remaining gap per 60 fps frame's worth of time at any frame rate;
+        // easing from 20 toward 10 shows 18.5 after 16.7 ms, then 17.225 after 33.3 ms.
+        float ease = 1f - (float) Math.pow(0.85, step / FRAME_MS);
+        shownHealth += (health - shownHealth) * ease;
+
+        if (health < lastHealth) {
+            // New damage: the trail keeps marking the health before the hit for a moment.
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        }
+        lastHealth = health;
+        if (trailHealth < shownHealth) {
+            // Healing never leaves the trail below the bar.
+            trailHealth = shownHealth;
+        } else if (now >= trailHoldUntil) {
+            // After the hold the trail follows at a third of the bar's pace.
+            float trailEase = 1f - (float) Math.pow(0.85, step / (FRAME_MS * 3f));
+            trailHealth += (shownHealth - trailHealth) * trailEase;
+        }
 
         // A non-positive max gives an empty bar instead of dividing by zero.
         float frac = max <= 0 ? 0 : Math.max(0f, Math.min(1f, shownHealth / max));
+        float trailFrac = max <= 0 ? 0 : Math.max(0f, Math.min(1f, trailHealth / max));
         int barX1 = textX;
         int barX2 = x + W - 6;
         int barY = y + 17;
+        int barW = barX2 - barX1;
         g.fill(barX1, barY, barX2, barY + 5, 0xFF2C2C3C);
         // Above 60% green, above 30% yellow, otherwise red; the same color tints the health text.
         int color = frac > 0.6f ? 0xFF55DD77 : frac > 0.3f ? 0xFFFFC94D : 0xFFFF5566;
-        g.fill(barX1, barY, barX1 + Math.round((barX2 - barX1) * frac), barY + 5, color);
+        if (damageTrail.get() && trailFrac > frac) {
+            // Recently lost health stays visible as a pale segment right of the colored bar.
+            g.fill(barX1 + Math.round(barW * frac), barY, barX1 + Math.round(barW * trailFrac),
+                    barY + 5, 0xFFE6E6F0);
+        }
+        g.fill(barX1, barY, barX1 + Math.round(barW * frac), barY + 5, color);
 
         // Health points are halved into hearts, so 17 health prints "8.5" with a heart.
         String hp = String.format(Locale.ROOT, "%.1f \u2764", health / 2f);
